In logout mode, the dialog runs its logout again every time the system recreates the screen, for example after a rotation or after it was dropped from memory in the background. Nobody asked for that second logout: it clears caches again and can end a login made in the meantime. Two quick taps on the confirm button can likewise start the background clear, the login screen and the logout event twice. One showing of the dialog should mean one logout and one confirmation. A failed logout must still be retried on recreation, and a failed confirmation must leave the button usable. JSCall mode must behave as it does now.

In logout mode the work hangs directly on onCreate. When the JSCall extra is false, the method clears caches, calls LoginManager's logout and marks the login invalid, all in one try, and then goes on to fill in the texts. Nothing there asks whether this is the first creation of the screen or a later one. onCreate does receive savedInstanceState, but in the branch that logs out it plays no part.

That matters because Android calls onCreate more than once for what the user sees as a single dialog. A rotation destroys the activity and builds a new one from the same intent, unless the manifest says otherwise, which I still have to check. The same happens when the system reclaims a background activity and the user returns to it. The intent extras come back unchanged, so the flag is false again and all three logout steps run again.

At best, the second run is wasted work on the main thread. At worst it does harm: if the dialog sat in the background and the user has probably signed in again by some other route, recreating the old dialog throws that new login away. The logout belongs to the event that opened the dialog, not to each rebuild of its window.

The button has a smaller form of the same fault. A tap in logout mode hands logoutAndClear to the large pool, opens login, finishes the activity and posts LogOutEvent. Calling finish does not withdraw a click that is already queued, so a fast second tap can reach the same listener and go through all four calls again. The user could then face two login screens, and subscribers would hear of two logouts.

For the first part I want to remember in the instance state that the logout is done. onSaveInstanceState is already overridden here to mark the registry CREATED, so it is the natural place to write one boolean, and onCreate can read it back before it reaches the mode branch. The bundle survives both a rotation and a process that was killed and restored, and it belongs to this one activity instance, which is exactly the scope I need.

A simpler test would be to skip the logout whenever savedInstanceState is not null. I reject that because the shared try swallows exceptions: if the cache clearing throws, logout and setLoginValid never run, and the dialog still appears. Today a recreation happens to retry those steps, and a bare null test would lose that. So the steps go into a method that returns true only when it reaches the end, and that result is what gets remembered.

A static field is the other obvious option, and it is worse. It would carry over from one dialog to the next, so a second genuine logout in the same process would be skipped, while a killed process would forget the value just when it is needed. Asking ConfigStore whether the login is still valid would not do either, because a fresh login looks the same as one that has not been logged out yet.

Take a rotation as an example. On the first creation savedInstanceState is null, so logoutDone is false, the three steps run, and logoutDone becomes true. Before the activity is destroyed, the bundle receives true. Under the present lines the second onCreate clears caches, logs out and invalidates the login again. Under the new lines it reads true, skips the steps and moves straight on to the texts.

Now take a first run in which CacheCleaner.clearAll throws. The exception is printed as before, the method returns false, and the bundle stores false. After a recreation the steps are tried again, which is what happens today. If the bundle holds no such key, getBoolean falls back to false, so the worst outcome of a missing value is the present behaviour.

For the button I use a second flag, set on entry to the confirm path and tested before anything else. With two queued taps, the present lines submit logoutAndClear twice, call openLoginForResult twice with 3, 4 and 0, and post two events. With the flag, the second call returns at once, so each of those things happens once. The order of the four calls stays the same, because their sequence may matter to the screens and subscribers involved.

The flag must not trap the user. If the pool rejects the task or opening login throws, the existing catch prints the exception and the dialog is still there, so the button has to work again. The catch therefore sets the flag to the value of isFinishing. A failure before finish makes it false and allows another try; a failure after finish, such as one from posting the event, keeps it true, because the dialog is already on its way out. I prefer this to disabling the button, which would alter its look.

I do not save the confirm flag. Once finish has been called the activity is not rebuilt, and if the confirmation failed earlier the flag is already false. All of this runs on the main thread, apart from the task given to the pool, so plain boolean fields are enough and no locking is needed.

JSCall mode is left alone. Its branch never reaches the logout steps, its button only finishes the screen, and the saved value is simply false there. The callers, MqttPushService and ActivityJsCallJava, start the screen with an ordinary intent for DialogActivity, so a fresh start has no saved state and logs out just as it does now. They need no new extra. The class comment does have to change, since it says the logout happens whenever the screen is created.

A test should start the dialog with JSCall false, recreate it and check that the logout steps ran once. A second case should make the first step throw and expect another attempt after recreation. For the button, two clicks in a row should give one login start and one LogOutEvent, and a click whose login start throws should leave a later click effective. A last case should recreate the dialog in JSCall mode and confirm that no logout step runs at all.

@@ -1,11 +1,12 @@
 /*
  * A title-less dialog screen with one confirm button, working in two modes chosen by the boolean
  * JSCall extra. With JSCall true, it shows the passed title and text, and the button just closes
- * it. Otherwise it logs out as soon as it is created by clearing caches, calling
+ * it. Otherwise it logs out as soon as it is first created by clearing caches, calling
  * LoginManager.logout and marking the login invalid, then shows the passed text or the default
- * strings. In that mode the button runs DialogHelper.logoutAndClear in the background, opens
- * login, finishes and posts LogOutEvent. A single back press is ignored, so the button is the way
- * out.
+ * strings. A screen recreated by the system does not log out again, unless the earlier attempt
+ * failed. In that mode the button runs DialogHelper.logoutAndClear in the background, opens
+ * login, finishes and posts LogOutEvent, once even when tapped twice. A single back press is
+ * ignored, so the button is the way out.
  */
 package com.ixraro.zzb;
 
@@ -39,6 +40,11 @@
 public class DialogActivity extends Activity implements LifecycleOwner {
 
     /**
+     * Key in the saved instance state under which logoutDone is kept.
+     */
+    private static final String STATE_LOGOUT_DONE = "logoutDone";
+
+    /**
      * Its own registry, returned by getLifecycle, since a plain Activity is not a LifecycleOwner.
      */
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
@@ -47,6 +53,17 @@
      * True in JSCall mode, where the dialog only informs and does not log out.
      */
     public boolean logoutWorker = false;
+
+    /**
+     * True once all logout steps have run for this dialog. It survives recreation, so that a
+     * rotation or a restored process does not log out again.
+     */
+    private boolean logoutDone = false;
+
+    /**
+     * True once the button has been accepted in logout mode, so that a second tap is ignored.
+     */
+    private boolean logoutConfirmed = false;
 
     public TextView titleText, contentText;
 
@@ -66,6 +83,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_dialog);
         jsCall = new DialogHelper(this);
+        // Null on a fresh start; set when the system recreates a dialog that was already showing.
+        if (savedInstanceState != null) {
+            logoutDone = savedInstanceState.getBoolean(STATE_LOGOUT_DONE, false);
+        }
         titleText = findViewById(R.id.tv_title);
         contentText = findViewById(R.id.tv_text);
 
@@ -80,15 +101,8 @@
             contentText.setText(contentTextStr);
         } else {
             //退出登陆
-            try {
-                // The logout steps share one try, so a failure is only logged and the dialog still
-                // shows.
-                CacheCleaner.clearAll(this);
-
-                LoginManager.getInstance().logout();
-                ConfigStore.setLoginValid(false);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!logoutDone) {
+                logoutDone = runLogoutSteps();
             }
             // Title and text are used only when both are non-blank; otherwise the default pair of
             // strings is shown.
@@ -111,19 +125,36 @@
                     if (logoutWorker) {
                         finish();
                     } else {
-                        // logoutAndClear runs on the large pool while the login screen opens and
-                        // this dialog closes; LogOutEvent tells EventBus subscribers about the
-                        // logout.
-                        ThreadPools.getLargePool().execute(() -> jsCall.logoutAndClear());
-                        ActivityLauncher.openLoginForResult(DialogActivity.this, 3, 4, 0);
-                        DialogActivity.this.finish();
-                        EventBus.getDefault().post(new LogOutEvent());
+                        confirmLogout();
                     }
                 } catch (Exception e) {
+                    // A failure before finish() leaves the dialog open, so the button must work
+                    // again.
+                    logoutConfirmed = isFinishing();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the caches, logs out and marks the login invalid.
+     *
+     * @return true when every step ran, false when one of them failed and the rest were skipped
+     */
+    private boolean runLogoutSteps() {
+        try {
+            // The logout steps share one try, so a failure is only logged and the dialog still
+            // shows.
+            CacheCleaner.clearAll(this);
+
+            LoginManager.getInstance().logout();
+            ConfigStore.setLoginValid(false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -138,11 +169,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Handles the button in logout mode. A tap that was already queued when the first one closed
+     * the dialog does nothing.
+     */
+    private void confirmLogout() {
+        if (logoutConfirmed) {
+            return;
+        }
+        logoutConfirmed = true;
+        // logoutAndClear runs on the large pool while the login screen opens and this dialog
+        // closes; LogOutEvent tells EventBus subscribers about the logout.
+        ThreadPools.getLargePool().execute(() -> jsCall.logoutAndClear());
+        ActivityLauncher.openLoginForResult(this, 3, 4, 0);
+        finish();
+        EventBus.getDefault().post(new LogOutEvent());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The registry is marked CREATED when state is saved; this class moves it to no other
         // state.
         lifecycleRegistry.markState(Lifecycle.State.CREATED);
+        // Read back in onCreate, so that a recreated dialog knows the logout is behind it.
+        outState.putBoolean(STATE_LOGOUT_DONE, logoutDone);
         super.onSaveInstanceState(outState);
     }
 
